After a trade board post is changed, the screen can misreport what happened. A post whose status is neither posted nor paused is reported as "all responses rejected" when it should count as a resume. A change that comes back with neither an id nor an error leaves the progress overlay up. After reject-all, the success message can be hidden by the reloading response list, so it should come after that reload. On the callback path, an empty response list keeps a stale reject-all button. Each change should end with its own, correct outcome, because users act on what the screen says.

The weak point is the meaning of a null action. In handleModifyResponse, null stands for reject-all: it selects trade_board_response_all_rejected_message and refetches the responses. But pauseResumePost also produces null, because its when returns null for any status other than "posted" or "paused". So one value carries two meanings, and the handler cannot tell them apart.

Take a status of "Expired" as an example. The present when gives a null action, and on the callback path that null goes both to modifyTradeBoardPostRequest and to getModifyCallback. If the server answers with an id, the user reads that all responses were rejected. changeStatus and setVersion are both skipped, so the view keeps its old status and version, although the comment there says the next request needs the current version.

The existing comment in pauseResumePost settles what such a status should do: on the new path, everything that is not "posted" goes to the resume repository. I therefore make resume the fallback on both paths. "Expired" then gives Action.Resume, and success calls changeStatus("Posted"), stores id.version and shows the resumed message. Refusing the request locally would be the other choice, but it would take away a request that the new path sends today, and the server is better placed to refuse it.

This has one consequence on the wire: the callback path now sends Action.Resume for such a status where it sent null. The request handler probably has no useful meaning for null there, but that should be checked. "posted" and "paused" still give Pause and Resume, and the comparison still ignores case.

The knowledge about each change is also written down twice. handleModifyResponse has a when for the messages, and getModifyCallback has another one whose result is never used by the callback it returns. The two do not even agree: the first has a text for Action.Cancel, while the second gives it the all-rejected text. I prefer a single private enum, PostModification, which holds the action, the message, the new status, and whether the version is stored or the responses are refetched.

I considered only adding a branch for unknown statuses to the existing when. That would fix the text, but null would keep its double meaning and the next caller could fall into the same trap. With the enum, the callback path names RejectAll, Pause, Resume or Remove explicitly, and null belongs to the RejectAll entry alone.

The signature of handleModifyResponse has to stay. HandlePauseResult and HandleResumeResult call it, and the coroutine version of rejectAllResponses calls it with only an id and an error, relying on the null default. So the handler keeps taking a nullable Action and looks up the entry itself. An Action without an entry still gets the empty message and still has its version stored, as the present else branch and the present condition do.

The second problem is on the failure side. When id is null, the handler tags the analytics event and then shows an error only if one was supplied. On the callback path, a completed request whose idOfTradeBoardResponse is null arrives with a null error as well. pauseResumePost has called showDutySwapProgress by then, and nothing in the failure branch takes the overlay down again.

For that case I call hideDutySwapProgress. There is no server error to display, and inventing a text would need a new string resource, so closing the overlay is the honest minimum. When an error is present, showServerErrorFailed is still called alone, exactly as now. The analytics tag is kept for both cases.

The third problem is ordering after reject-all. The handler starts fetchResponsesForTradeBoardId and fetchMyPostsAfterModifying back to back, so the two requests overlap. The first ends in hideDutySwapProgress on the callback path, and the second probably ends by showing the success message in the same overlay. If the posts arrive first, the message is shown and then hidden as soon as the responses arrive.

I solve that by letting the response fetch carry an optional message. On the callback path, the posts refresh starts after hideDutySwapProgress. On the new path, both suspend calls run one after the other in the same coroutine, which orders them properly as long as the response fetch returns only once it has updated the view; that should be confirmed. The cost is that the message appears a little later, because the requests no longer run side by side.

If the response reload fails, the error is shown and the posts refresh still follows. The rejection itself has succeeded, so the cached posts must be refreshed and the user told. The public fetchResponsesForTradeBoardId passes no message and remains a plain reload. That matters because ModifyCallback calls it and fetchMyPostsAfterModifying separately, and both must keep working on their own.

The last gap is the reject-all button. The callback path shows only the empty view for an empty result, and its comment admits that the button is left as it was. Suppose a list with one open response shows the button and the next reload returns none: today the button remains above an empty view, while with showEmptyInfo it is hidden. In showListInfo I also drop the unconditional show before the check, and the check becomes one yes-or-no question with the same rules: rejectedAllAllowed on the new path, any response not approved, denied or cancelled on the other.

Tests should pin down the status "Expired" on both paths, expecting a resume request, changeStatus("Posted"), setVersion and the resumed message. They should also cover a null id with a null error, where hideDutySwapProgress is expected and no error is shown, and a null id with an error. For reject-all, a fake request handler should show that the posts are requested only after the responses have completed or failed. Finally, an empty callback result should hide the button, and a list with one open response among denied ones should show it.

@@ -37,7 +37,8 @@
 /**
  * Presenter for the responses to one of the user's own trade-board posts. Each request takes one
  * of two paths: when isCanSeeDutySwapNew is true, a Retrofit repository runs on an IO coroutine;
- * otherwise crewMobileRequestHandler is called with a callback.
+ * otherwise crewMobileRequestHandler is called with a callback. PostModification sets out what
+ * handleModifyResponse shows and refreshes after each kind of change to the post.
  */
 class TradeBoardResponsesForMyPostActivityPresenter : BaseConfirmSwapPresenter<TradeBoardResponsesForMyPostActivityContract.View>, TradeBoardResponsesForMyPostActivityContract.Presenter {
     /**
@@ -56,6 +57,54 @@
      * is set.
      */
     internal var rejectedAllAllowed: Boolean? = false
+
+    /**
+     * The changes that can be made to the post, and what follows when one of them succeeds.
+     * RejectAll has no Action of its own, so a null action stands for it and for nothing else.
+     */
+    private enum class PostModification(
+        val action: Action?,
+        val messageId: Int,
+        /** The status shown afterwards, or null when the status does not change. */
+        val newStatus: String? = null,
+        /** Whether the view takes over the version that the server returned. */
+        val storesVersion: Boolean = false,
+        /** Whether the response list is out of date afterwards. */
+        val refetchesResponses: Boolean = false
+    ) {
+        RejectAll(
+            null,
+            R.string.trade_board_response_all_rejected_message,
+            refetchesResponses = true
+        ),
+        Pause(
+            Action.Pause,
+            R.string.trade_board_post_paused_message,
+            newStatus = "Paused",
+            storesVersion = true
+        ),
+        Resume(
+            Action.Resume,
+            R.string.trade_board_post_resumed_message,
+            newStatus = "Posted",
+            storesVersion = true
+        ),
+        Remove(
+            Action.Remove,
+            R.string.trade_board_post_removed_message
+        ),
+        Cancel(
+            Action.Cancel,
+            R.string.trade_board_response_removed_message,
+            storesVersion = true
+        );
+
+        companion object {
+            fun forAction(action: Action?): PostModification? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
 
     constructor(context: Context, view: TradeBoardResponsesForMyPostActivityContract.View): super(context) {
         this.view = view
@@ -109,8 +158,8 @@
                 rejectAllResponses(repository, tradeBoardId, position, this@TradeBoardResponsesForMyPostActivityPresenter)
             }
         } else {
-            // No action is passed, so success takes the refetch branch in handleModifyResponse.
-            crewMobileRequestHandler.rejectAllResponsesForPost(tradeBoardId, getModifyCallback())
+            // On success the responses are fetched again before the message is shown.
+            crewMobileRequestHandler.rejectAllResponsesForPost(tradeBoardId, getModifyCallback(PostModification.RejectAll))
         }
     }
 
@@ -124,18 +173,15 @@
                 runDeletePost(repository, tradeBoardId, version, action)
             }
         } else {
-            crewMobileRequestHandler.modifyTradeBoardPostRequest(action, tradeBoardId, version, getModifyCallback(action))
+            crewMobileRequestHandler.modifyTradeBoardPostRequest(action, tradeBoardId, version, getModifyCallback(PostModification.Remove))
         }
     }
 
     override fun pauseResumePost(status: String, version: String, tradeBoardId: String) {
-        // Only a "posted" status pauses. On the new path, every other status, including unmatched
-        // ones, goes to the resume repository.
-        val action = when {
-            status.equals("posted", true) -> Action.Pause
-            status.equals("paused", true) -> Action.Resume
-            else -> null
-        }
+        // Only a "posted" status pauses. Every other status resumes, on both paths, so the outcome
+        // is always reported as a pause or a resume.
+        val modification = if (status.equals("posted", true)) PostModification.Pause else PostModification.Resume
+        val action = modification.action
         view?.showDutySwapProgress()
         if (mApplication?.isCanSeeDutySwapNew() == true) {
             val request = retrofitFactory.builder.create(PostRequest::class.java)
@@ -151,64 +197,55 @@
                 }
             }
         } else {
-            crewMobileRequestHandler.modifyTradeBoardPostRequest(action, tradeBoardId, version, getModifyCallback(action))
-        }
-    }
-
-    /**
-     * A non-null id means success. Remove changes no status or version. A null action (reject-all)
-     * refetches the response list. Every success then refreshes the cached posts.
+            crewMobileRequestHandler.modifyTradeBoardPostRequest(action, tradeBoardId, version, getModifyCallback(modification))
+        }
+    }
+
+    /**
+     * A non-null id means success, and PostModification decides what follows. A null action means
+     * reject-all, which refetches the response list first. Every success then refreshes the cached
+     * posts.
      */
     internal fun handleModifyResponse(id: DutySwapTradeID?, error: CrewMobileServerError?, action: Action? = null) {
-        var message = ""
-        when (action) {
-            Action.Resume -> message = mContext.getString(R.string.trade_board_post_resumed_message)
-            Action.Pause -> message = mContext.getString(R.string.trade_board_post_paused_message)
-            Action.Remove -> message = mContext.getString(R.string.trade_board_post_removed_message)
-            Action.Cancel -> message = mContext.getString(R.string.trade_board_response_removed_message)
-            null -> message = mContext.getString(R.string.trade_board_response_all_rejected_message)
-            else -> {}
-        }
-        if (id != null) {
-            if (action != null && action != Action.Remove) {
-                if (action == Action.Pause) {
-                    view?.changeStatus("Paused")
-                } else if (action == Action.Resume) {
-                    view?.changeStatus("Posted")
-                }
-                // The new version is stored so the next pause, resume or remove sends the current
-                // version.
-                view?.setVersion(id.version)
-            }
-            if (action == null) {
-                tradeBoardId?.let { fetchResponsesForTradeBoardId(it) }
-            }
+        if (id == null) {
+            handleModifyFailure(error)
+            return
+        }
+        // An action without an entry has no message of its own, but its version is still stored.
+        val modification = PostModification.forAction(action)
+        val message = modification?.let { mContext.getString(it.messageId) } ?: ""
+        modification?.newStatus?.let { view?.changeStatus(it) }
+        if (modification == null || modification.storesVersion) {
+            // The new version is stored so the next pause, resume or remove sends the current
+            // version.
+            view?.setVersion(id.version)
+        }
+        val postId = tradeBoardId
+        if (modification?.refetchesResponses == true && postId != null) {
+            fetchResponsesThenMyPosts(postId, message)
+        } else {
             fetchMyPostsAfterModifying(message)
-        } else {
-            mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_FAILED.actionName)
-            // Failure is tagged in analytics, but an error is shown only when one was supplied.
-            if (error != null) {
-                view?.showServerErrorFailed(error)
-            }
-        }
-    }
-
-    /**
-     * The message is fixed when the callback is built. A null action, as sent by reject-all, gets
-     * the all-rejected text.
-     */
-    private fun getModifyCallback(action: Action? = null): CrewMobileRequestCallback {
-        var message = ""
-        when (action) {
-            Action.Resume ->  message = mContext.getString(R.string.trade_board_post_resumed_message)
-            Action.Pause -> message = mContext.getString(R.string.trade_board_post_paused_message)
-            Action.Remove -> message = mContext.getString(R.string.trade_board_post_removed_message)
-            else -> message = mContext.getString(R.string.trade_board_response_all_rejected_message)
-        }
+        }
+    }
+
+    private fun handleModifyFailure(error: CrewMobileServerError?) {
+        mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MODIFY_REQUEST_FAILED.actionName)
+        if (error != null) {
+            view?.showServerErrorFailed(error)
+        } else {
+            // There is no error to show, so the progress has to be closed here.
+            view?.hideDutySwapProgress()
+        }
+    }
+
+    /**
+     * The caller names the modification, so that the outcome reported is the one it asked for.
+     */
+    private fun getModifyCallback(modification: PostModification): CrewMobileRequestCallback {
         return object : CrewMobileRequestCallback{
             override fun onRequestCompleted(response: JSONObject?) {
                 val tradeBoardMyPostModify = TradeBoardMyPostModify(response)
-                handleModifyResponse(tradeBoardMyPostModify.idOfTradeBoardResponse, null, action)
+                handleModifyResponse(tradeBoardMyPostModify.idOfTradeBoardResponse, null, modification.action)
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
@@ -219,6 +256,15 @@
     }
 
     override fun fetchResponsesForTradeBoardId(tradeBoardId: String) {
+        fetchResponsesThenMyPosts(tradeBoardId, null)
+    }
+
+    /**
+     * Fetches the responses. When a message is given, the cached posts are refreshed after that,
+     * and not alongside it, so that the end of the response fetch cannot hide the message. A null
+     * message makes this a plain reload of the responses.
+     */
+    private fun fetchResponsesThenMyPosts(tradeBoardId: String, message: String?) {
         view?.showDutySwapProgress()
         this.tradeBoardId = tradeBoardId
         if (mApplication?.isCanSeeDutySwapNew() == true) {
@@ -226,26 +272,31 @@
             val repository = GetResponsesForPostRepository(request)
             CoroutineScope(Dispatchers.IO).launch {
                 fetchResponsesForTradeBoardId(repository, tradeBoardId, this@TradeBoardResponsesForMyPostActivityPresenter)
-            }
-        } else {
-            crewMobileRequestHandler.fetchTradeBoardResponsesForPost(mContext, getResponsesForPostCallback(), tradeBoardId)
-        }
-    }
-
-    private fun getResponsesForPostCallback(): CrewMobileRequestCallback {
+                if (message != null) {
+                    // Stays in this coroutine, so it starts only after the call above returns.
+                    runFetchMyPostsAfterModifying(GetDutySwapsDashboard(request), message)
+                }
+            }
+        } else {
+            crewMobileRequestHandler.fetchTradeBoardResponsesForPost(mContext, getResponsesForPostCallback(message), tradeBoardId)
+        }
+    }
+
+    private fun getResponsesForPostCallback(message: String?): CrewMobileRequestCallback {
         return object : CrewMobileRequestCallback {
             override fun onRequestCompleted(response: JSONObject?) {
                 mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_RESP_FOR_POST_REQUEST_SUCCESS.actionName)
                 parsingFinished = false
                 responses = TradeBoardMyResponses(response!!)
                 parsingFinished = true
-                // An empty result shows the empty view and leaves the reject-all button as it was.
                 if (responses.myResponses.size > 0) {
                     showListInfo()
                 } else {
-                    view?.showEmptyView()
+                    showEmptyInfo()
                 }
                 view?.hideDutySwapProgress()
+                // Comes last, so that the message is not hidden together with the progress.
+                message?.let { fetchMyPostsAfterModifying(it) }
             }
 
             override fun onRequestFailed(error: CrewMobileServerError?) {
@@ -253,6 +304,9 @@
                 view?.hideProgress()
                 view?.hideDutySwapProgress()
                 view?.showServerErrorFailed(error!!)
+                // Only the reload has failed. The modification before it succeeded, so the cached
+                // posts are still refreshed.
+                message?.let { fetchMyPostsAfterModifying(it) }
             }
         }
     }
@@ -295,36 +349,42 @@
             ThreadUtils.runOnUiThread {
                 view?.createAdapterForResponses(responses.myResponses)
                 view?.hideProgress()
-                // The button is shown first, and the check below may hide it again.
-                view?.showRejectAllButton()
                 checkIfRejectAllButtonShouldBeVisible()
             }
         }
     }
 
     /**
-     * On the new path, visibility follows rejectedAllAllowed alone. On the other path, the button
-     * stays only while some response has not yet reached a final status.
-     */
+     * An empty list leaves nothing to reject, so the reject-all button is hidden with it.
+     */
+    private fun showEmptyInfo() {
+        ThreadUtils.runOnUiThread {
+            view?.showEmptyView()
+            view?.hideRejectAllButton()
+        }
+    }
+
     private fun checkIfRejectAllButtonShouldBeVisible() {
-        if (mApplication?.isCanSeeDutySwapNew() == true) {
-            if (rejectedAllAllowed == true) {
-                view?.showRejectAllButton()
-            } else {
-                view?.hideRejectAllButton()
-            }
-        } else {
-            // Status checks ignore case. If every response is approved, denied or cancelled, or
-            // the list is empty, the loop ends and the button is hidden.
-            for (response in responses.myResponses) {
-                if(!response.status.equals("approved", true) &&
-                        !response.status.equals("denied", true) &&
-                        !response.status.equals("cancelled", true)) {
-                    view?.showRejectAllButton()
-                    return
-                }
-            }
+        if (canRejectAll()) {
+            view?.showRejectAllButton()
+        } else {
             view?.hideRejectAllButton()
+        }
+    }
+
+    /**
+     * On the new path, this follows rejectedAllAllowed alone. On the other path, it is true only
+     * while some response has not yet reached a final status.
+     */
+    private fun canRejectAll(): Boolean {
+        if (mApplication?.isCanSeeDutySwapNew() == true) {
+            return rejectedAllAllowed == true
+        }
+        // Status checks ignore case.
+        return responses.myResponses.any { response ->
+            !response.status.equals("approved", true) &&
+                    !response.status.equals("denied", true) &&
+                    !response.status.equals("cancelled", true)
         }
     }
 
